The injector always hands AccountManager and TokenLoader to the activity as lazy wrappers. Neither is ever fetched during injection. If one of those providers is broken, the failure shows up only later, at whatever point the activity first asks for it. That is often deep inside a callback, far from where the wiring went wrong.

I want an opt-in way to build the injector so both are fetched at injection time. The activity should still receive the same lazy handles. The current constructor and factory must keep behaving exactly as they do now.

Right now `injectMembers` splits the six dependencies into two groups. NetworkService, Gson, IWXAPI and LocalStorage come straight from their providers and are assigned immediately. AccountManager and TokenLoader are wrapped with `DoubleCheck.lazy` and stored as `Lazy` fields. Nothing calls `get()` on those wrappers inside the injector, so the two providers are not touched at all during injection. The header comment and the comment inside `injectMembers` both say so explicitly.

That is a reasonable default, because the activity may never need a session or a token loader. The cost is where errors surface. A provider for AccountManager that throws, or that depends on something not yet set up, stays silent through injection. It fails the first time some activity code calls `accountManager.get()`. The stack trace then points at that call site rather than at the injection step. During development or in an instrumentation setup, it would help to choose "resolve everything now" and get the failure at `injectMembers` time.

The key constraint is that the fields on `BaseActivity` are typed as `Lazy<AccountManager>` and `Lazy<TokenLoader>`. The static `injectAppSession` and `injectServiceLazy` methods take `Lazy` arguments. The component also calls those static methods directly, passing `DoubleCheck.lazy(...)` results. So the field types and static signatures cannot change. The eager option has to produce the same kind of `Lazy` value, one that has already been resolved.

`DoubleCheck.lazy` already gives me that. The wrapper it returns caches the first result of `get()` and returns the same object afterwards. If I build the two wrappers exactly as today and call `get()` on each once before assigning them, the providers are fetched during injection. The activity later receives a `Lazy` that simply hands back the cached object. No new `Lazy` implementation, anonymous class or lambda is needed, and nothing about the field contents changes beyond the timing of the first fetch.

I considered two alternatives. One is adding separate inject methods that take plain values. That would force `BaseActivity`'s fields to change type, which breaks the component and the activity code. The other is a global static switch. That would affect every injector instance and be awkward to reset. A per-instance final boolean set at construction time keeps the choice local and immutable.

To keep current callers unaffected, the existing six-argument constructor stays. It delegates to a new seven-argument constructor with the flag set to false. The existing `create` factory stays as it is and still routes through the six-argument constructor. A second `create` overload takes the extra boolean and forwards it, so code that prefers the factory style can opt in too. The static inject methods are untouched. The component's direct calls compile as before and get exactly what they get today, a fresh unresolved `Lazy` per call.

With the flag on, the ordering inside `injectMembers` is as follows. The four eager fields are fetched and assigned first, exactly as now. Then both wrappers are built. AccountManager is resolved, then TokenLoader, and only then are the two `Lazy` fields assigned. If either provider throws, the exception propagates out of `injectMembers`. The first four fields are already set, and the two `Lazy` fields are left as they were. That seems acceptable, since the whole point is to fail loudly at injection. `DoubleCheck` caches nothing when `get()` throws, so there is no half-initialised wrapper either.

Concrete example: take an injector built with the old constructor and a counting provider for AccountManager. After `injectMembers`, the provider has been called 0 times. After the activity calls `accountManager.get()` twice, it has been called once, and both calls return the same object. With the new constructor and the flag true, the provider has been called once immediately after `injectMembers`. After two `get()` calls in the activity it is still once, and both calls return that same object. The same holds for the TokenLoader provider. If the AccountManager provider throws, today `injectMembers` returns normally and the throw happens at the first activity `get()`. With the flag on, `injectMembers` itself throws, and the TokenLoader provider is never called.

Several comments become false or incomplete and need mending. The file header says the two Lazy dependencies are "only obtained when the activity first asks for them". That now holds only when eager fetching is off. The comment in `injectMembers` describes `get()` happening on first use. The comment inside `injectServiceLazy` says the TokenLoader is only built when the activity first calls `get()`. That is no longer true when the injector resolved it beforehand. The static method itself does not know which mode produced its argument, so the comment should say the first `get()` builds it unless the caller already resolved the `Lazy`.

No new imports are needed. `Lazy` and `DoubleCheck` are already imported, and the two local variables in `injectMembers` use the `Lazy` type that the static method signatures already use. The new field is a plain `final boolean`. Its name only needs to state its meaning, and it is not exposed beyond the constructors and factory.

A test should pin down the following. With the old constructor and with the old `create`, neither lazy provider is invoked by `injectMembers`. With the flag true, each is invoked exactly once during `injectMembers`, and subsequent `get()` calls on the injected fields return the identical instance without further provider calls. With the flag true and a throwing AccountManager provider, `injectMembers` throws and the TokenLoader provider is never called. It is also worth asserting that the four eagerly injected fields are filled the same way in both modes.

@@ -1,8 +1,11 @@
 /*
  * Fills the injected fields of a BaseActivity from six providers. injectMembers calls one static
  * inject method per field. NetworkService, Gson, IWXAPI and LocalStorage are fetched from their
- * providers at once. AccountManager and TokenLoader are stored as Lazy wrappers, so they are only
- * obtained when the activity first asks for them. The static inject methods assign the fields
+ * providers at once. AccountManager and TokenLoader are stored as Lazy wrappers, so by default they
+ * are only obtained when the activity first asks for them. An injector built with eager fetching
+ * turned on resolves both wrappers inside injectMembers instead, so a failing provider surfaces at
+ * injection time; the activity still receives Lazy wrappers that hand back those same objects.
+ * The static inject methods assign the fields
  * directly, so the target fields must not be private, and each method can also be called on its
  * own for a single field.
  */
@@ -28,6 +31,7 @@
   private final Provider<LocalStorage> helperProvider;
   private final Provider<AccountManager> appSessionProvider;
   private final Provider<TokenLoader> serviceProvider;
+  private final boolean eagerLazies;
 
   public ActivityMembersInjector(Provider<NetworkService> networkServiceProvider,
                                  Provider<Gson> gsonProvider,
@@ -35,12 +39,28 @@
                                  Provider<LocalStorage> helperProvider,
                                  Provider<AccountManager> appSessionProvider,
                                  Provider<TokenLoader> serviceProvider) {
+    this(networkServiceProvider, gsonProvider, wxApiProvider, helperProvider, appSessionProvider,
+        serviceProvider, false);
+  }
+
+  /**
+   * Like the six-provider constructor, but when eagerLazies is true the AccountManager and
+   * TokenLoader are fetched during injectMembers rather than on the activity's first get().
+   */
+  public ActivityMembersInjector(Provider<NetworkService> networkServiceProvider,
+                                 Provider<Gson> gsonProvider,
+                                 Provider<IWXAPI> wxApiProvider,
+                                 Provider<LocalStorage> helperProvider,
+                                 Provider<AccountManager> appSessionProvider,
+                                 Provider<TokenLoader> serviceProvider,
+                                 boolean eagerLazies) {
     this.networkServiceProvider = networkServiceProvider;
     this.gsonProvider = gsonProvider;
     this.wxApiProvider = wxApiProvider;
     this.helperProvider = helperProvider;
     this.appSessionProvider = appSessionProvider;
     this.serviceProvider = serviceProvider;
+    this.eagerLazies = eagerLazies;
   }
 
   /**
@@ -63,6 +83,28 @@
             serviceProvider);
   }
 
+  /**
+   * Static factory for the seven-argument constructor; pass true to have the two Lazy
+   * dependencies resolved during injectMembers.
+   */
+  public static MembersInjector<BaseActivity> create(
+          Provider<NetworkService> networkServiceProvider,
+          Provider<Gson> gsonProvider,
+          Provider<IWXAPI> wxApiProvider,
+          Provider<LocalStorage> helperProvider,
+          Provider<AccountManager> appSessionProvider,
+          Provider<TokenLoader> serviceProvider,
+          boolean eagerLazies) {
+    return new ActivityMembersInjector(
+            networkServiceProvider,
+            gsonProvider,
+            wxApiProvider,
+            helperProvider,
+            appSessionProvider,
+            serviceProvider,
+            eagerLazies);
+  }
+
   @Override
   public void injectMembers(BaseActivity instance) {
     injectNetworkService(instance, networkServiceProvider.get());
@@ -72,8 +114,16 @@
     // DoubleCheck.lazy fetches the AccountManager on the first get() and returns that same object
     // afterwards. A new Lazy is built on each injectMembers call, so the caching holds per
     // activity instance.
-    injectAppSession(instance, DoubleCheck.lazy(appSessionProvider));
-    injectServiceLazy(instance, DoubleCheck.lazy(serviceProvider));
+    Lazy<AccountManager> accountManager = DoubleCheck.lazy(appSessionProvider);
+    Lazy<TokenLoader> tokenLoader = DoubleCheck.lazy(serviceProvider);
+    if (eagerLazies) {
+      // Resolve both now so a failing provider surfaces during injection; each Lazy keeps the
+      // fetched object and hands it back on every later get().
+      accountManager.get();
+      tokenLoader.get();
+    }
+    injectAppSession(instance, accountManager);
+    injectServiceLazy(instance, tokenLoader);
   }
 
   public static void injectNetworkService(
@@ -104,7 +154,8 @@
 
   public static void injectServiceLazy(
       BaseActivity instance, Lazy<TokenLoader> tokenLoader) {
-    // Stored as Lazy, so the TokenLoader is only built when the activity first calls get().
+    // Stored as Lazy, so the TokenLoader is built on the first get() unless the caller already
+    // resolved the Lazy before passing it in.
     instance.tokenLoader = tokenLoader;
   }
 }
